The proxy can take hold of the SDK's BleService but can never let go of it. When the binder goes away, the proxy keeps the old service and the receiver stays registered. Callers need a way to release both, so a later bind starts cleanly.

Today `setBleService` pulls the service out of a `BleService.LocalBinder`. It registers `BleConnectReceiver` with `LocalBroadcastManager` only while `mBleService` is still null, then stores the new service and hands it `mCallBack`. Nothing ever sets `mBleService` back to null. The receiver is registered once and stays registered for good. `getmBleService` keeps returning whatever service was last handed over, even after its binder has died. `ClientManager` reads the service through that getter, so it can end up working against a stale object. The activity has no call that tells the proxy the binding is over.

I want a release method that does the reverse of the registration step. It unregisters `BleConnectReceiver.getInstance()` from the same `LocalBroadcastManager` and clears `mBleService`. The existing `mBleService == null` check in `setBleService` then decides registration again, so a rebind registers the receiver exactly once more. I also considered having `setBleService` accept a null binder to mean "release". That would quietly change what a non-`LocalBinder` argument does today, which is nothing at all, so a separate method is clearer.

`mCallBack` stays as it is, because `MyBleService` owns that callback and expects it to reach the next service. I won't pass null to the SDK's `setBleCallBack`, since I don't know how it handles null. Releasing twice, or before any service is held, must do nothing, so the body is guarded by `mBleService != null`. After a release, `getmBleService` returns null. `ClientManager` probably already copes with that, since the getter returns null before the first bind, but that still has to be checked. The Javadoc on `setBleService` currently says registration happens "once for the process". That stops being true and needs rewording.

An example: bind A, release, then bind B. Under the present lines there is no release, so A stays held until B replaces it, and the receiver keeps its single registration. Under the new lines, releasing leaves `getmBleService()` null and the receiver unregistered. Binding B then registers the receiver again. A test should check that a broadcast sent after release never reaches the presenter, and that one sent after rebinding does, exactly once.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Takes the SDK service out of its binder and gives it the current callback. The first time,
-     * registers BleConnectReceiver for this proxy's broadcasts (once for the process).
+     * Takes the SDK service out of its binder and gives it the current callback. Whenever no
+     * service is held (the first time, or after releaseBleService), registers BleConnectReceiver
+     * for this proxy's broadcasts.
      */
     public void setBleService(IBinder binder) {
         if (binder instanceof BleService.LocalBinder) {
@@ -49,6 +50,18 @@
             }
             mBleService = ((BleService.LocalBinder) binder).getService();
             mBleService.setBleCallBack(mCallBack);
+        }
+    }
+
+    /**
+     * Drops the SDK service, e.g. when its binder goes away, and unregisters BleConnectReceiver.
+     * The callback is kept; a later setBleService takes a new service and registers again.
+     */
+    public void releaseBleService() {
+        if (mBleService != null) {
+            LocalBroadcastManager.getInstance(mBleService)
+                    .unregisterReceiver(BleConnectReceiver.getInstance());
+            mBleService = null;
         }
     }
 
